The port's command overview shows every command in the same plain style, so a disabled command looks the same as an active one unless the user reads the Status column row by row. There is also no quick summary of how many commands are active. When a port defines no commands, the tab shows an empty table, and the hint above it still tells the user to select a command in the tree. The tab should make disabled commands visibly stand apart and show an enabled/total count. It should also say plainly when the port has no commands, so the port's state is clear at a glance.

Today `loadDataImpl` clears the model and adds one row per command of the parent node's `Port`. Each row holds the key, the interval for periodic commands or an empty string, and the literal text "Enabled" or "Disabled". The table uses the default renderer. The only thing that separates an inactive command from an active one is that word in the third column. The hint label is set once in `initGUI` to "Select a command in the tree to edit or test it." and is never changed, whatever port is loaded.

This leads to two practical gaps. With a long list of commands, the user has to scan the Status column to find the ones that are switched off, and there is no total anywhere. With a port that has no commands, `model.setRowCount(0)` leaves an empty table and the hint still points the user at commands that do not exist. Both are purely presentational, and both belong to this tab, because it is the read-only summary of a port's commands.

For the visual distinction, I want disabled rows drawn in a muted foreground colour. The cleanest way in Swing is a cell renderer derived from `DefaultTableCellRenderer`. The `DefaultTableModel` reports `Object` as the class of every column, and the file already relies on this when it removes the `Object` editor. So installing the renderer with `setDefaultRenderer(Object.class, ...)` covers all three columns, including the interval cells that hold a boxed number. The renderer decides per row by reading the status cell from the model and comparing it with the disabled text. I go through `convertRowIndexToModel`, so the lookup stays correct if a row sorter is ever added. I do not colour selected rows. Keeping the selection foreground there keeps the selection readable.

One subtlety matters here. `DefaultTableCellRenderer.setForeground` also stores the colour as the renderer's unselected foreground, and a single renderer instance paints every cell. If I only set gray for disabled rows, the next enabled row would inherit gray. So the renderer always sets a colour on the unselected path: gray for disabled rows, and the table's own foreground otherwise. I use `Color.GRAY` rather than a look-and-feel key. That keeps the dependency set to `java.awt` and `javax.swing` classes the file already draws from, and only `Color`, `Component` and `DefaultTableCellRenderer` need importing.

I considered comparing against the `Command` objects instead of the cell text. That would require keeping a parallel list of commands beside the model, just for painting. The status text is already in the model and is produced by this same class. To keep the renderer's comparison from drifting from what `loadDataImpl` writes, I pull "Enabled" and "Disabled" into constants that both use. I also add a constant for the status column index. The displayed words do not change.

For the summary, I add a second label below the table in the same `GridBagLayout`, at the next grid row. It is anchored west with the same left and right insets as the table. `loadDataImpl` already iterates the commands, so counting the total and the enabled ones in that loop costs nothing, and it avoids assuming anything about the collection type `getCommands` returns. After the loop, the summary reads "N of M commands enabled." I use the singular "command" when the total is one. When the total is zero, the summary reads "This port defines no commands." and the hint switches to a message saying there is nothing to edit or test. Otherwise the hint goes back to the original wording. The hint must be reset on every load, because the same tab instance is reused as the user moves between ports. A port without commands followed by one with commands must not keep the empty-port hint. That is why the original hint text becomes a constant that both `initGUI` and `loadDataImpl` set.

Some examples. Take a port with three commands: a periodic one every 300 seconds that is enabled, a non-periodic enabled one, and a periodic disabled one. Today the user sees three identically styled rows and the unchanged hint. Under the new lines, the rows and their values are the same, the third row is painted gray unless selected, and the summary reads "2 of 3 commands enabled." For a port with no commands, today the result is an empty table under "Select a command in the tree to edit or test it." Under the new lines, the table is still empty, but the hint reads "There are no commands to edit or test for this port." and the summary reads "This port defines no commands."

Nothing else about loading changes. The rows come in the same order with the same cell values. The cast of the parent node's data to `Port` and its failure mode stay as they are. `saveFields` stays empty, since the tab still edits nothing. The constructor remains the implicit no-argument one, so `new CommandsTab()` in the main window keeps working.

A test should load a port with mixed enabled and disabled commands, and check the summary text and the foreground colour that the table's renderer returns for an unselected disabled row versus an enabled row. It should then load an empty port and check both label texts. Finally, it should load a non-empty port again and confirm that the hint has returned to the select-a-command wording. A further check should render a selected disabled row and confirm it uses the table's selection foreground rather than gray.

@@ -5,6 +5,8 @@
  */
 package broker.configtool.tabs;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import project.configXml.COMMAND_EXECUTION_TYPE;
@@ -24,13 +27,21 @@
  */
 public class CommandsTab extends AbstractTab<Object> {
 
+    private static final String ENABLED = "Enabled";
+    private static final String DISABLED = "Disabled";
+    private static final int STATUS_COLUMN = 2;
+    private static final String SELECT_HINT = "Select a command in the tree to edit or test it.";
+    private static final String NO_COMMANDS_HINT = "There are no commands to edit or test for this port.";
+
     private JLabel lblHint;
+    private JLabel lblSummary;
     private JTable tableCommands;
     private DefaultTableModel model;
 
     @Override
     public void initGUI() {
         lblHint = new JLabel();
+        lblSummary = new JLabel();
         tableCommands = new JTable();
         // Fixes the three column headers and starts the model with no rows.
         model = new DefaultTableModel(new Object[] { "Command", "Interval (sec)", "Status" }, 0);
@@ -38,7 +49,7 @@
         setBorder(BorderFactory.createTitledBorder("Commands"));
         setLayout(new GridBagLayout());
 
-        lblHint.setText("Select a command in the tree to edit or test it.");
+        lblHint.setText(SELECT_HINT);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -51,6 +62,8 @@
         // DefaultTableModel reports Object for every column, so removing the Object editor stops
         // all cells from being edited in place.
         tableCommands.setDefaultEditor(Object.class, null);
+        // Every column reports Object as well, so this renderer paints all cells of a row.
+        tableCommands.setDefaultRenderer(Object.class, new CommandRowRenderer());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -59,6 +72,13 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 10, 10, 10);
         add(new JScrollPane(tableCommands), gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 10, 10, 10);
+        add(lblSummary, gridBagConstraints);
     }
 
     /**
@@ -71,12 +91,26 @@
         // Relies on loadData having set node first, and on the parent node's data being a Port.
         // Any other data type fails the cast.
         Port port = (Port) node.getParent().getData();
+        int total = 0;
+        int enabled = 0;
         for (Command command : port.getCommands()) {
             // Only periodic commands show an interval. For example, a periodic command every 300
             // seconds shows 300, and any other type shows an empty cell.
             boolean periodic = command.getType().equals(COMMAND_EXECUTION_TYPE.PERIODIC);
             model.addRow(new Object[] { command.getKey().toString(), periodic ? command.getTimeInterval() : "",
-                    command.isEnabled() ? "Enabled" : "Disabled" });
+                    command.isEnabled() ? ENABLED : DISABLED });
+            total++;
+            if (command.isEnabled()) {
+                enabled++;
+            }
+        }
+        // The tab is reused for every port, so both labels are set again on each load.
+        if (total == 0) {
+            lblHint.setText(NO_COMMANDS_HINT);
+            lblSummary.setText("This port defines no commands.");
+        } else {
+            lblHint.setText(SELECT_HINT);
+            lblSummary.setText(enabled + " of " + total + (total == 1 ? " command" : " commands") + " enabled.");
         }
     }
 
@@ -86,4 +120,24 @@
     @Override
     protected void saveFields(Object data) {
     }
+
+    /**
+     * Greys out the rows of disabled commands so they stand apart from the enabled ones. Selected
+     * rows keep the selection colours.
+     */
+    private static class CommandRowRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
+                    column);
+            if (!isSelected) {
+                // One renderer paints every cell, so the colour is set for enabled rows too.
+                Object status = table.getModel().getValueAt(table.convertRowIndexToModel(row), STATUS_COLUMN);
+                component.setForeground(DISABLED.equals(status) ? Color.GRAY : table.getForeground());
+            }
+            return component;
+        }
+    }
 }
